The dispatcher's e method can give an app's minimum SDK version as text, but not its target SDK version, which matters just as much when describing an installation. Offer that through a public TARGET_SDK_TAG of -1; every other tag must keep its result.

The method e picks its answer from tag. Its comment says that tag 2 gives the minimum SDK version as text, that any other tag gives the installer package passed through FirebaseCommonRegistrar.a, and that a null value gives an empty string. No tag therefore yields the target SDK version, although the tag 2 branch already reads requireContext.applicationInfo, and that same ApplicationInfo object carries targetSdkVersion.

I want this to be one more case in the when, because tag is already how an instance is told what to return. A separate method would not be reachable through the callback interface that e overrides. The awkward part is choosing the number, since every integer other than 2 currently means the installer package. Claiming a small positive number could silently change an instance that is built with it today. I take -1 and expose it as a public constant, TARGET_SDK_TAG, so that callers do not have to write a bare number. Existing construction sites probably use no negative tag, but that still has to be checked.

For an app with minimum SDK 24 and target SDK 34, tag 2 gives "24" both before and after. An instance built with -1 falls under "any other tag" today, so it gives the installer result; with the new case it gives "34". If applicationInfo is null, the new case returns an empty string, which matches the rule already stated in the comment. That comment also has to mention the new tag, otherwise its "any other tag" would become false.

Tests should pin down the target version for TARGET_SDK_TAG, the empty string when applicationInfo is null, and the unchanged result for tag 2. They should use different minimum and target versions, so that reading the wrong field fails. One more case should build an instance with some other tag and confirm that it still returns the installer result. The constructor that discards source and value passes its tag straight on, so the constant works there too.

@@ -89,9 +89,18 @@
     }
 
     override fun e(requireContext: Context): String {
-        // Tag 2 returns the minimum SDK version as text, and any other tag returns the installer
-        // package passed to FirebaseCommonRegistrar.a. A null value gives an empty string.
+        // Tag 2 returns the minimum SDK version as text, TARGET_SDK_TAG returns the target SDK
+        // version as text, and any other tag returns the installer package passed to
+        // FirebaseCommonRegistrar.a. A null value gives an empty string.
         when (tag) {
+            TARGET_SDK_TAG -> {
+                val applicationInfo: ApplicationInfo? = requireContext.applicationInfo
+                return if (applicationInfo != null) {
+                    applicationInfo.targetSdkVersion.toString()
+                } else {
+                    ""
+                }
+            }
             2 -> {
                 val applicationInfo: ApplicationInfo? = requireContext.applicationInfo
                 return if (applicationInfo != null) {
@@ -157,4 +166,12 @@
     // Discards source and value and keeps only tag.
     constructor(source: m1.b_2.a_2, value: Any?, tag: Int) : this(tag)
 
+    companion object {
+        /**
+         * Tag with which [e] returns the target SDK version. It is negative so that it does not
+         * take over a tag that the methods here already branch on.
+         */
+        const val TARGET_SDK_TAG = -1
+    }
+
 }
